The bear house home picks its day or night background only once, when the scene's layout is built. A player who walks in at 19:58 and stays keeps the daytime picture all evening, and one who is there before 8:00 keeps the night picture well into the day.

While the scene is open, the background should follow the clock in both directions, changing within about a minute of 20:00 or 8:00. The hours that count as night and the two pictures stay as they are, and nothing should keep running once the scene is destroyed.

The background is decided in checkNight, which updateBG calls right after adding the inflated view to the container. It reads the calendar, and if the hour is at least 20 or below 8 it puts bearhousehome_n on the image view with id dependentLayout. Otherwise it does nothing and the layout's own picture stays. Nothing after that looks at the clock again, and the comment beside the call says as much: the picture reflects the hour when the scene was built.

That is a gap in this scene's own job, because the player can remain in the room for as long as they like. The check is also one-sided. It knows how to go from the default to night, but not how to go back, since at inflate time it never has to. Following the clock therefore needs two things: something that asks again while the scene is open, and a way to restore the day picture.

For the day picture I don't want to name a second drawable, because the code only ever refers to it as the layout's default. The safer route is to take whatever getDrawable returns from the freshly inflated image view before anything overwrites it, and hand that back in the morning. If the layout happens to supply its picture as a view background instead, getDrawable returns null, and setting a null image drawable simply uncovers that background again, so both layouts work.

For the timing, the obvious candidate is one delayed task aimed at the next 20:00 or 8:00. I decide against it. Handler delays count uptime, which stops while the device is in deep sleep, so a delay of several hours could land far too late after the phone has been lying idle. It would also be wrong if the player changes the clock or time zone. A small check every 60 seconds reads the real hour each time, so after any of those it is right again within a minute of awake time. A time-tick broadcast receiver would work as well, but it brings registration and a context to hold on to, which is more machinery than one picture deserves.

The repeated check has to be cheap, so I remember whether the night picture is currently showing and touch the view only when the answer changes. Almost every run is then one calendar read and one comparison. checkNight resets that flag to false on each inflate, because a new view always begins with the default picture. Without the reset, a layout rebuilt at night would be taken for one already showing night and would stay on the day image.

Take a scene built at 19:58. The hour is 19, so today the default picture is kept, and at 20:30 it is still there. With the change the first result is the same, but the first check after 20:00 reads hour 20, sees that night is not showing, and sets bearhousehome_n. Take another built at 7:30: hour 7 gives the night picture both now and afterwards. At 8:01 the present code still shows night, while the new check reads hour 8 and puts the saved default back. The boundaries themselves don't move: 20 and above or below 8 is night, and 8 and 19 are day.

The life cycle already has natural ends to hang this on. execute starts the pet animation, so it can start the clock check too, and destroy can stop it. Starting removes any pending check first, so a second execute doesn't leave two loops running side by side. Posting through a handler on the main looper keeps every image change on the UI thread. I also skip starting when no background view was ever found, which is the case if updateBG took one of its error exits.

The stop in destroy matters more than it looks. The pending task refers to the scene, so a loop left running would hold the scene and its views in memory indefinitely. destroy is probably called whenever the scene is replaced, since it already has to clear the touch filter, but it is worth checking that this also happens when the activity itself closes.

Nothing changes for callers. PetSceneChanger builds the scene with new SceneBearHouseHome(this), and that constructor keeps its signature. The comment in updateBG about the hour of building becomes false, so it has to be reworded to say that the inflate only sets the first picture.

A test should pin the hours 7, 8, 19 and 20, then both transitions on one scene: day to night and back, with the restored drawable being the very one the layout started with. It should also confirm that after destroy no further check runs, and that calling execute twice leaves a single pending check.

@@ -13,6 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,25 @@
     private ImageView mImgExit, mImgFriend;
     private CustomedPetView mCustomedPetView;
 
+    /**
+     * Milliseconds between two looks at the clock while the scene is open.
+     */
+    private static final long DAY_NIGHT_CHECK_INTERVAL = 60 * 1000;
+    private ImageView mImgBackground;
+    /**
+     * The picture the layout starts with, kept so that it can come back in the morning.
+     */
+    private Drawable mDayBackground;
+    private boolean mNightShown;
+    private final Handler mDayNightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDayNightTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDayNightBackground();
+            mDayNightHandler.postDelayed(this, DAY_NIGHT_CHECK_INTERVAL);
+        }
+    };
+
     public SceneBearHouseHome(BaseSceneChanger sceneChanger) {
         super(sceneChanger);
     }
@@ -71,6 +93,7 @@
     public void execute(Intent intent) {
         super.execute(intent);
         playPetMoveAnimation();
+        startDayNightCheck();
     }
 
     private void updateBG() {
@@ -83,27 +106,57 @@
             LayoutInflater inflater = LayoutInflater.from(mContext.get());
             View view = inflater.inflate(R.layout.scene_bearhouse_home, null, false);
             componentContainer.addView(view);
-            // The night check runs on each layout inflate, so the background reflects the hour
-            // when the scene was built, not the current hour.
+            // Sets the first background for the new view; the check started in execute keeps it
+            // in step with the clock afterwards.
             checkNight(view);
         } else {
             LogUtil.error(TAG, "界面错误，Context被回收了");
         }
     }
     //判断当前时间是不是晚上的时段（20点到早上8点）
+    private boolean isNightHour() {
+        // Night covers 20:00 to 07:59: hour 23 or 7 is night, hour 8 or 19 is day.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 20 || hour < 8;
+    }
+    //记录布局默认的白天背景，再按当前时间设置背景
     private void checkNight(View view) {
-        Calendar cal = Calendar.getInstance();
-        // Night covers 20:00 to 07:59: hour 23 or 7 gives the night image, hour 8 or 19 keeps the
-        // layout's default.
-        if (cal.get(Calendar.HOUR_OF_DAY) >= 20 || cal.get(Calendar.HOUR_OF_DAY) < 8) {
-            ImageView bgImageView = view.findViewById(R.id.dependentLayout);//晚上的背景图
-            bgImageView.setImageResource(R.drawable.bearhousehome_n);
-        }
+        mImgBackground = view.findViewById(R.id.dependentLayout);
+        mDayBackground = mImgBackground.getDrawable();
+        // A newly inflated view always shows the layout's default first.
+        mNightShown = false;
+        refreshDayNightBackground();
+    }
+    //白天和晚上切换时更换背景图
+    private void refreshDayNightBackground() {
+        boolean night = isNightHour();
+        if (night == mNightShown) {
+            return;
+        }
+        if (night) {
+            mImgBackground.setImageResource(R.drawable.bearhousehome_n);//晚上的背景图
+        } else {
+            mImgBackground.setImageDrawable(mDayBackground);
+        }
+        mNightShown = night;
+    }
+
+    private void startDayNightCheck() {
+        // Drops a pending check first, so a repeated execute does not run two loops.
+        stopDayNightCheck();
+        if (mImgBackground != null) {
+            mDayNightHandler.post(mDayNightTask);
+        }
+    }
+
+    private void stopDayNightCheck() {
+        mDayNightHandler.removeCallbacks(mDayNightTask);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        stopDayNightCheck();
         // Clears the touch filter getCollection adds, in case the scene goes away mid-dialogue.
         TouchFilterManager.getInstance().removeToucherFilter();
     }
